When the list is empty, pulling down from the top never triggers a refresh, because the start check needs a fully visible first item. An empty screen therefore cannot be reloaded by pulling. Screens that want it should be able to opt in, and the current behaviour should stay the default.

`isReadyForPullStart` returns true only when `findFirstCompletelyVisibleItemPosition()` equals 0. The comment above that return already says what happens with no items: the layout manager returns `RecyclerView.NO_POSITION` (-1), so the start pull is never ready. The end check also rules out an empty adapter, because `lastItemPosition >= 0` fails. The result is that a list with no items, or a list whose first load came back empty, leaves the user with no gesture to fetch again. That is the usual case where pull-to-refresh is needed most.

I want this as an opt-in setting on the view rather than a change to the default. Some screens probably rely on an empty list being inert, and the default must not change for them. I only relax the start check. The end check loads more items after the last one, and with nothing loaded that has no meaning, so it stays as it is. I could have made the start check compare against `NO_POSITION` instead of reading the adapter. However, -1 is also what the layout manager returns before the first layout pass on a non-empty list, so asking the adapter directly is the clearer test.

With the option on, the check reads the adapter and treats a missing adapter the same as an empty one. As a result, the new path never adds a dependency on the adapter being set, and the header note still holds: only the end check requires an adapter. With the option off, the adapter is not touched at all. The layout-manager cast stays where it is, but with the option on and an empty or missing adapter the method returns before the layout manager is used, so a missing layout manager fails as it does now only on the other paths. Tests should cover three cases. First, option off and an empty adapter gives false. Second, option on and an empty or null adapter gives true. Third, option on with items still depends on the first item being fully visible.

Take an adapter with `getItemCount()` of 0. Today `findFirstCompletelyVisibleItemPosition()` gives -1, so -1 == 0 is false and the user cannot pull. With the option enabled, the count of 0 returns true before the comparison runs. With 20 items and the list scrolled so the first complete item is 3, both today and with the option on the result is 3 == 0, which is false.

@@ -18,6 +18,21 @@
 public class CoorPullToRefreshRecyclerView extends PullToRefreshRecyclerView {
 
     Point screenSize = null;
+
+    /** 列表为空时是否允许从顶部下拉刷新 */
+    private boolean pullStartWhenEmptyEnabled = false;
+
+    /**
+     * Allows pulling from the top while the adapter is empty or not set. Off by default, so the
+     * first fully visible item stays the only condition for the start pull.
+     */
+    public void setPullStartWhenEmptyEnabled(boolean enabled) {
+        pullStartWhenEmptyEnabled = enabled;
+    }
+
+    public boolean isPullStartWhenEmptyEnabled() {
+        return pullStartWhenEmptyEnabled;
+    }
 
 
     public CoorPullToRefreshRecyclerView(Context context) {
@@ -73,8 +88,14 @@
     protected boolean isReadyForPullStart() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getRefreshableView()
                 .getLayoutManager();
+        if (pullStartWhenEmptyEnabled) {
+            RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return true;
+            }
+        }
         // With no items this returns RecyclerView.NO_POSITION (-1), so the start pull is not ready
-        // either.
+        // either, unless pulling an empty list is enabled above.
         return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 }
